Every call to listOldFeeds starts another remote fetch for the batch and writes the whole result into the local store again, even when the same fetch is still running or finished a moment ago. Going back and forth between batches therefore repeats network and database work for nothing.

Calls in quick succession for one batch should share a single fetch, and a batch answered within the last minute should be served from local data alone. Remote changes to old feeds may then appear up to about a minute later. A fetch that never answers must not block the batch for good: after about half a minute, a new call may try again.

listOldFeeds does two things today: it calls listOldFeedsFromRemote unconditionally, then wraps the local rows in a DataResource. The comment above the call says so plainly: there is no guard per batch, so each call costs a remote fetch and a local insert of the results. Nothing in the method looks at whether an earlier fetch for the same batchId is pending or has just finished.

That matters because this is a read method, and callers treat reads as cheap. FeedsViewModel calls repo.listOldFeeds with a batch id, probably each time the selected batch changes, so moving between two batches a few times multiplies the requests. The insert is probably the more visible cost, since rewriting rows in an observed table usually makes every observer run its query again, even if the rows are the same.

Take batch "b1" with calls at 0, 2 and 20 seconds, where a fetch started at 0 answers at 3 seconds. Under the present lines there are three remote fetches and, once all of them answer, three inserts. Under the new lines the call at 0 starts a fetch, the call at 2 finds it pending, and the call at 20 finds an answer 17 seconds old. The result is one fetch and one insert, while all three calls still return the local data.

The obvious candidate is the approach of onlineBatches, a HashSet whose add returns false for an id already present. I don't want to copy it here. It records that a fetch has started, not that it has succeeded, and it lasts for the life of the instance. Today a failed fetch of old feeds is repaired by the next call, and a permanent guard would take that away: one lost connection would leave the batch without its old feeds until the process restarts. It would also stop remote changes from ever arriving in a long session.

So I keep two times per batch instead: when the latest fetch started and when an answer last arrived. A call is skipped if the last answer is less than 60 seconds old, or if the latest start is less than 30 seconds old. Otherwise the call records a new start and goes to the remote source. Both limits are judgement calls: the first covers a user moving around the screens, and the second gives a slow connection a fair chance before a second request goes out.

The second limit exists because the callback passed to remoteDataSource.listOldFeeds receives only the result. I see no failure path in that call, so a failed fetch probably just never calls back. Suppose a fetch for "b1" starts at 0 and gets no answer. A call at 10 seconds is skipped, and a call at 30 seconds starts a new fetch, because the comparison is strictly less than. Under the present lines the call at 10 would have retried at once, so recovery from a failure can now take up to half a minute longer. I accept that as the price of not sending duplicate requests.

The answer is recorded after insertAllOldFeeds returns, not before it. If the insert throws, no answer time is written, and only the start time holds back the next attempt. If a slow first fetch and its retry both answer, both results are inserted, as overlapping fetches do now, and the later answer simply moves the time forward. An empty result counts as an answer too, so a batch without old feeds also stops asking the remote source on every call.

I also considered comparing each result with the previous one and skipping the insert when they match. That would save the write but not the request, and it relies on Feeding having value equality, which I would have to check. Worse, it could skip a write that is needed if the local rows were removed in the meantime. Limiting the fetches reduces both costs without either assumption.

The callback may run on a different thread from the caller, and the comment on the shared flags already allows for callbacks from any thread. The check and the recording of a start also have to be one step, or two simultaneous callers could both decide to fetch. I therefore put the two maps in a small private class with synchronized methods. The lock is released before the remote call begins, so a source that answers immediately, or from another thread, does not get stuck on it.

For the clock I use System.nanoTime, because changes to the wall clock cannot make a time look fresh or stale by accident. Subtracting two readings and comparing the difference with the limit is also the safe way to use it. Its one weakness is that it may stand still while a device sleeps, so the minute can stretch across a sleep. With a limit this short, at most the remainder of that minute is left afterwards. The clock comes in as a last constructor parameter with a default, so Kotlin code that passes only the two sources still compiles, and RepositoryUtils goes through getInstance anyway.

What callers get back stays the same in form: listOldFeeds still returns a DataResource built from localDataSource.listOldFeeds, error and isLoading, and the first call for a batch still fetches. The old feeds fetch does not touch isLoading today, and I leave it that way. The comment in listOldFeeds that describes the missing guard becomes false, so it has to be rewritten, and the summary at the top of the source should mention the limit next to the listFeeds rule. The maps hold two numbers per batch id, which is negligible.

A test should use fake sources and a hand-driven clock. It should pin down that two calls before the answer cause one fetch, that a call 59 seconds after the answer causes none, and that one at exactly 60 seconds starts another. Further cases are a retry at 30 seconds without an answer, and two batch ids that do not hold each other back. Each case should also check that the local rows are read on every call, including the calls that skip the fetch.

@@ -3,8 +3,9 @@
  * callers local data wrapped with shared loading and error state. Each write logs an entry, sets
  * the shared loading flag, and sends the same record to both sources; the flag is cleared from
  * their completion callbacks. Reads always return local data. The first listFeeds for a batch also
- * starts a remote fetch whose result replaces that batch's local rows. One shared instance comes
- * from getInstance.
+ * starts a remote fetch whose result replaces that batch's local rows. listOldFeeds starts a remote
+ * fetch only when none is pending for the batch and the last answer is no longer recent. One shared
+ * instance comes from getInstance.
  */
 package com.renlavan.batchmanager.data.repository
 
@@ -22,7 +23,8 @@
 
 class FeedsRepository(
     private val localDataSource: FeedsLocalDataSource,
-    private val remoteDataSource: FeedsDataSource
+    private val remoteDataSource: FeedsDataSource,
+    nanoClock: () -> Long = System::nanoTime
 ) {
 
     /**
@@ -37,6 +39,11 @@
      * returns false for an id already present, which is the test listFeeds relies on.
      */
     private val onlineBatches = HashSet<String>()
+    /**
+     * Limits the remote fetches of old feeds. Unlike onlineBatches it lets a batch be fetched again
+     * after a while, so a failed fetch is retried and remote changes still arrive.
+     */
+    private val oldFeedsFetches = OldFeedsFetches(nanoClock)
 
     fun createFeeds(feeds: Feeds) {
 
@@ -65,9 +72,11 @@
     }
 
     fun listOldFeeds(batchId: String): DataResource<List<Feeding>> {
-        // There is no once-per-batch guard here, so every call starts another remote fetch and
-        // another local insert of its results.
-        listOldFeedsFromRemote(batchId)
+        // Repeated calls for a batch share one remote fetch and one local insert of its results;
+        // calls that start no fetch only read local data.
+        if (oldFeedsFetches.tryStart(batchId)) {
+            listOldFeedsFromRemote(batchId)
+        }
         val oldFeeds = localDataSource.listOldFeeds(batchId)
         return DataResource(oldFeeds, error, isLoading)
     }
@@ -76,6 +85,8 @@
     private fun listOldFeedsFromRemote(batchId: String) {
         remoteDataSource.listOldFeeds(batchId) {
             localDataSource.insertAllOldFeeds(it)
+            // Recorded last, so a failed insert does not make the batch look up to date.
+            oldFeedsFetches.markAnswered(batchId)
         }
     }
 
@@ -121,7 +132,50 @@
         }
     }
 
+    /**
+     * Remembers, per batch id, when the latest fetch of old feeds started and when an answer last
+     * arrived. The methods are synchronized because answers may come in on any thread.
+     */
+    private class OldFeedsFetches(private val nanoClock: () -> Long) {
+
+        private val startedAt = HashMap<String, Long>()
+        private val answeredAt = HashMap<String, Long>()
+
+        /**
+         * Returns true, and records the start, if the caller should fetch the batch now.
+         */
+        @Synchronized
+        fun tryStart(batchId: String): Boolean {
+            val now = nanoClock()
+            if (isWithin(answeredAt[batchId], now, ANSWER_FRESH_NANOS)
+                || isWithin(startedAt[batchId], now, FETCH_PENDING_NANOS)
+            ) {
+                return false
+            }
+            startedAt[batchId] = now
+            return true
+        }
+
+        @Synchronized
+        fun markAnswered(batchId: String) {
+            answeredAt[batchId] = nanoClock()
+        }
+
+        // nanoTime values are only meaningful as differences, so compare the elapsed time.
+        private fun isWithin(since: Long?, now: Long, limit: Long): Boolean {
+            return since != null && now - since < limit
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** How long an answer for old feeds counts as up to date. */
+        private const val ANSWER_FRESH_NANOS = 60 * NANOS_PER_SECOND
+
+        /** How long to wait for an answer before another call may start a new fetch. */
+        private const val FETCH_PENDING_NANOS = 30 * NANOS_PER_SECOND
+
         @Volatile
         private var instance: FeedsRepository? = null
 
